A game's incognito name can follow the wrong game. Whether the alias applies, and whether the viewer is the owner, is decided from values copied when the record was last taken over. If two games hold the same settings object, or a game's step, settings or owner key is set afterwards, the name may show the real label where the alias belongs, or the alias to the owner.

The shown name should always follow the game's own current step, settings and owner key. Names for games whose values are already up to date must stay as they are.

The name shown for a game comes from getDisplayName. It takes the settings from config, and if flagG is set and settings.getState().isActive() holds, it hands out an incognito text instead of the label. Neither that question nor the ownership question after it looks at the record's own currentStep or color. The first goes through the settings object, and the second compares the viewer with owner.

The settings only know the game's step because adoptAliases writes it there: config.phase and config.started are set from currentStep, and the comment above those assignments says that the incognito name check reads the step from there. So the answer is as good as the last write into that object. Nothing ties the object to one record, since config is a plain public field holding a reference.

That makes sharing the clearest failure. Say games A and B hold the same settings with flagG set, A's step counts as active and B's does not. A is adopted, then B. The settings now carry B's step. Asking A for its name on behalf of a viewer who is not the owner gets a "not active" answer, so A's real label comes back although A should appear under a color and animal alias. Adopt them in the other order and B wrongly shows an alias. Both records have followed the rule of calling adoptAliases, so this is not a careless caller.

Sharing is not far-fetched. The multiplayer setup screen passes a record's config onward together with its description, picture and options, so the same settings object does travel beyond the record that holds it. Whether a second record ends up with it is something I would still check, but this class should not depend on the answer.

The same dependence shows up with late assignments. If currentStep is replaced after adoption, the settings keep the earlier step. If config itself is replaced, the new object carries whatever step it came with, perhaps none. The ownership check has a similar weakness: owner is a copy of color, so a record whose color changes from K1 to K2 after adoption still treats K1 as the owner. Viewer K2 gets an alias for their own game, while K1 gets the label.

I want the check to work from the source values at the moment it is asked. For ownership that is simple: compare the viewer with color, which is the field owner is taken from. When the two agree, as they do right after adoption, the result is identical. The owner field stays public and keeps being filled, so anything that reads it is unaffected.

For the step, the obvious alternative is to skip the settings and ask currentStep directly. I hold back because getState() belongs to the settings and may weigh more than the step; whether the marker answers the same question the same way would have to be checked first. Keeping the existing question and making sure the settings hold the right step before it is put preserves its meaning. So the two assignments move into a small private method, stampSettings, which adoptAliases uses under its existing null check and which a new private isIncognito calls just before getState().

Another route is to give each record its own copy of the settings. That would cure sharing at the root, but it breaks the identity that other code may count on when it changes settings through one reference and reads them through another, and it does nothing for a step replaced later. Computing a yes or no during adoption and storing it would merely add one more value that can go out of date.

There is a side effect to be honest about: asking for an incognito game's name now writes to its settings. With a single record per settings object this puts back the same step, or a newer one, so it is harmless. With shared settings, the object afterwards holds the step of whichever game was last adopted or last named, where before it was only the last adopted. The sync section reads from the same place, so it remains dependent on the last writer in that situation. I limit the write by testing flagG first, so games without the incognito option never touch their settings when they are named, and I state the sharing in the comments.

The rest of the method keeps its course. A null viewer still gets "Incognito[i18n]: Incognito" while the alias applies, and the color and animal are still picked from the same hash of key and viewer, so no alias that is shown correctly today changes its wording. A record without settings still fails when its name is asked for, because flagG is still read straight from config; I am not changing that here.

With the change, the first example comes out right in either adoption order. Naming A stamps A's step, the settings report active, and the other viewer sees the alias. Naming B next stamps B's step, the settings report not active, and B's label shows. In the second example, viewer K2 equals color and gets the label, and K1 now gets an alias like anyone else.

Tests should pin down the shared case in both adoption orders, naming the two games alternately so that a leftover step from the other one would show. Further cases should replace currentStep after adoption, replace config after adoption, and change color after adoption, each checking the name without a second adoptAliases call. One more should name a game with flagG unset and confirm that the phase held by its settings is left alone. A plain adopted record with its own settings should give the same label, alias and null-viewer text as it does now.

@@ -11,6 +11,10 @@
 	public final PlayKey key;
 	public String label, caption, tooltip;
 
+	/**
+	 * The game's settings. Other records may hold the same object, so the step it carries is this
+	 * game's own only right after stampSettings.
+	 */
 	public GameSettings2 config;
 	public CompetitionRequest clock;
 	public long lastUpdate;
@@ -20,6 +24,10 @@
 	public DateTime titleText, primaryText, subtitleText, secondaryText;
 	public boolean enabled;
 	public PlanningType mode;
+	/**
+	 * A copy of the owner's user key (color), taken over by adoptAliases; the name check compares
+	 * viewers with color itself.
+	 */
 	public MapTexture owner;
 	public ImageResource renderer;
 
@@ -33,7 +41,8 @@
 	/*
 	 * The same values under the names that the game screens, the handle and the list filters read
 	 * them by (they knew this record as the game's segment record). They are copies, taken over
-	 * from the fields above by adoptAliases once the record has been read.
+	 * from the fields above by adoptAliases once the record has been read. They do not follow a
+	 * field that is set later, so getDisplayName decides by the fields and not by these copies.
 	 */
 	/** The key: the play key the purchase requests send, the value the kick request sends. */
 	public PlayKey playKey, value;
@@ -112,11 +121,10 @@
 		window = config;
 		model = config;
 		setup = config;
-		// The settings carry the game's step too: the sync section and the incognito name check
-		// read it from there.
+		// The settings carry the game's step too: the sync section reads it from there as it was
+		// last written, the incognito name check writes it anew before it asks.
 		if (config != null) {
-			config.phase = currentStep;
-			config.started = currentStep != null && currentStep.isStarted();
+			stampSettings();
 		}
 		removed = initialized;
 		// The options record holds the game's queued steps under the name the sync section reads
@@ -201,16 +209,44 @@
 		return LogSettings.logger.localize(ml, label);
 	}
 
+	/**
+	 * Writes this game's current step into its settings. The settings may be shared with another
+	 * record, or have been replaced since adoptAliases, and then carry a step that is not this
+	 * game's.
+	 */
+	private void stampSettings() {
+		config.phase = currentStep;
+		config.started = currentStep != null && currentStep.isStarted();
+	}
+
+	/**
+	 * Whether the game goes by an incognito name at its own current step. Settings without the
+	 * incognito option are left untouched.
+	 */
+	private boolean isIncognito() {
+		if (!config.flagG) {
+			return false;
+		}
+		// The settings answer for the step they carry, so they must carry this game's.
+		stampSettings();
+		return config.getState().isActive();
+	}
+
+	/**
+	 * The name the viewer sees the game under: its label, or an incognito text while the incognito
+	 * option applies and the viewer is not the owner. It follows the step, the settings and the
+	 * owner's key (color) as they are now, also when they were set after adoptAliases.
+	 */
 	public final String getDisplayName(MapTexture viewer) {
-		GameSettings2 settings = config;
-		// Incognito names apply only while the settings state is active; otherwise the plain label
-		// shows.
-		if (settings.flagG && settings.getState().isActive()) {
+		// Incognito names apply only while the settings state is active for this game's step;
+		// otherwise the plain label shows.
+		if (isIncognito()) {
 			if (viewer == null) {
 				return "Incognito[i18n]: Incognito";
 			}
 			// The owner always sees the real label; other viewers get a color and animal alias.
-			if (!viewer.equals(this.owner)) {
+			// The key is read from color, as the copy in owner may be out of date.
+			if (!viewer.equals(color)) {
 				Object[] args = new Object[2];
 				// a stable color and animal pair per key and viewer
 				int hash = GameUtils.mixHashes(key.hashCode(), viewer.hashCode());
